The diagnostic sections can only be written one at a time, and some of them (status, init, warnings, sampling and network) are private, so code outside the class can never get them into the log. Anyone who wants a complete diagnostic picture has to call a long list of methods in the right order, and still misses the private sections. Callers need one call that writes every static section and one that writes every instance section, in the order they appear in the class. Existing methods and their output must stay exactly as they are.

Each logging method writes a fixed group of literal tag and message pairs through android.util.Log. Every method stands alone: nothing calls another, none takes arguments, and none reads the fields. That keeps each method simple, but it leaves no way to ask for "everything". The sections are spread across static and instance methods with public, protected and private access. The private ones, such as logInit next to the first insertion point, can be reached only from inside the class. So a caller outside it cannot produce the full set of entries, however many methods it calls.

The cause is the lack of an entry point that gathers the sections. I want two public methods. logStaticReport is static and calls every static section in source order: logStartup, logShutdown, logStatus, logErrors, logTick, logInit, logCache, logQueue, logRecovery, logSecurity and logSync. logInstanceReport is an instance method and calls every instance section in source order: logHeartbeat, logWarnings, logFlush, logMetrics, logSampling, logDump, logNetwork, logConfig and logLayout. The split follows the class's own line between static and instance methods. Code with no object can still get all the static output, and code with an object can call both.

I considered a single instance method that writes everything, static sections included. It would force static-only callers to create an object they do not otherwise need. I also considered opening up the private methods. That would widen the class's surface for no gain, because callers would still have to know and repeat the order. A third idea was to let the reports respect the existing enabled or threshold fields. The class comment promises that fields never shape any message, and enabled defaults to false, so that would silently turn the new calls into no-ops. The reports take no parameters and read no fields, in keeping with the rest of the class.

The new methods only call existing ones, so every entry they produce is one that some section already writes. The tags and messages stay character for character, and so does the order within each section. Calling a section directly still gives exactly what it gives today. By my count of the sections, one call of logStaticReport writes 53 entries. The first is the verbose entry that opens logStartup, and the last is the final debug entry of logSync. One call of logInstanceReport writes 46 entries, from the first info entry of logHeartbeat to the last info entry of logLayout. Today neither batch exists as a single call, and from outside the class the private sections contribute nothing.

Overriding needs care. Inside logInstanceReport, the calls to protected and public instance sections dispatch virtually, so a subclass that overrides logHeartbeat, logFlush or logLayout sees its own version used in the report. That fits the existing comment on logHeartbeat. The private sections are always this class's own. Static sections cannot be overridden, so logStaticReport always writes this class's static output. I say this in the new Javadoc so nobody expects otherwise.

Like logSync, the reports are not synchronized. Two threads calling them at once can interleave entries, and I note that too. The int that each Log call returns is still discarded inside the sections, so the reports return void as well. The empty release, onIdle and reset are left out of the reports because they write nothing.

One comment needs mending. The class header lists what the methods do and should now mention the two report methods and their ordering. The remaining statements in it stay true: no method takes arguments, none touches shared state, and repeated calls give identical output. The logStatus comment says only code in this class can call it, and that remains true, since the new caller is in the class.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin down the count and the order. It should record the entries from logStaticReport, then call each static section by hand in the listed order and compare the two sequences by priority, tag and message. It should do the same for logInstanceReport on a fresh object. A second check with a small subclass that overrides logLayout should confirm that the report's last entries come from the override.

@@ -3,6 +3,8 @@
  * literal tag and message pairs through android.util.Log at verbose, debug, info or error
  * priority, in source order. No method takes arguments or touches shared state, so the methods can
  * be called in any order and any number of times, and each call repeats exactly the same output.
+ * Two report methods write every section in one call: a static one for the static sections and an
+ * instance one for the instance sections, each calling its sections in the order they appear here.
  * The fields keep Java default values unless set from outside, and they never shape any message.
  */
 package app.diagnostics12;
@@ -189,6 +191,25 @@
     }
 
     /**
+     * Writes every static section in source order, private ones included, so a caller without an
+     * instance gets the full static output in one call. Static sections cannot be overridden, so
+     * this class's entries are always used. Like logSync, it is not synchronized.
+     */
+    public static void logStaticReport() {
+        logStartup();
+        logShutdown();
+        logStatus();
+        logErrors();
+        logTick();
+        logInit();
+        logCache();
+        logQueue();
+        logRecovery();
+        logSecurity();
+        logSync();
+    }
+
+    /**
      * Writes seven entries that alternate between verbose and error priority; no cache is read or
      * changed.
      */
@@ -274,6 +295,23 @@
     }
 
     /**
+     * Writes every instance section in source order, private ones included. A subclass that
+     * overrides a protected or public section has its own version used here. It reads no field and
+     * is not synchronized, so calls from several threads can interleave.
+     */
+    public void logInstanceReport() {
+        logHeartbeat();
+        logWarnings();
+        logFlush();
+        logMetrics();
+        logSampling();
+        logDump();
+        logNetwork();
+        logConfig();
+        logLayout();
+    }
+
+    /**
      * Returns at once without changing any static field, so values such as retryCount or
      * sampleCount are not cleared.
      */
